The calendar popup reports a picked day, but when the user closes it without picking one, the host learns nothing. Screens that wait for a date need to know that the user backed out. Report that case separately, and leave picks and window dimming unchanged.

The calendar's select listener forwards year, month and day to `callback` and then calls `dismiss()`. Every other way of closing ends only in the dismiss listener, whose single action is `setWindowAlpha(1f)`. A host that opens the popup to fill a field therefore cannot tell that the user gave up. It cannot simply register its own dismiss listener either, because `PopupWindow` keeps only one, and replacing it would leave the window dimmed.

So the distinction has to be made inside this class. I could add a second method to `DateSelectListener`, but existing implementers, especially any written in Java, might then stop compiling. A separate nullable `onCancelled` callback is safer: it defaults to null, so hosts that never set it get the same behaviour as today. A private `datePicked` flag tells the dismiss listener which kind of close it is handling.

The order of steps matters. The flag has to be set before `callback` runs, because a host may call `dismiss()` itself from `onDateSelected`. I set it from `isShowing` instead of plain true: `dismiss()` on a closed popup does not run the dismiss listener, so a selection event arriving then would leave a stale flag and hide the next cancellation. In the dismiss listener, the alpha goes back to 1 first, and the flag is cleared before `onCancelled` runs, so a host can reopen the popup from there. A `dismiss()` call by the host without a pick also counts as cancelled, and the property's comment should say so.

Take a pick of 2024, 5, 17 in an open popup: now and afterwards, `onDateSelected` receives those three values, the popup closes, and `onCancelled` stays silent. With a touch outside, today only the alpha is restored; afterwards the alpha is restored and `onCancelled` runs once. A test should pin down both cases, plus a pick followed by reopening and cancelling, which must report the cancellation.

@@ -29,6 +29,14 @@
     lateinit var kcv: KittyCalendarView
     private var callback: DateSelectListener? = null
 
+    /**
+     * Called after the popup has closed without a picked day, for example on a touch outside or
+     * when the host calls dismiss itself. Never called for a close that follows a pick.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    private var datePicked = false
+
     init {
         initView()
     }
@@ -50,6 +58,8 @@
         // Picking a day passes year, month and day unchanged to the listener, if one is set, and
         // then closes the popup.
         kcv.setOnCalendarSelectListener { year, month, day ->
+            // Only an open popup will run the dismiss listener, which clears this flag again.
+            datePicked = isShowing
             callback?.onDateSelected(year, month, day)
             dismiss()
         }
@@ -63,7 +73,15 @@
         // A transparent background keeps the layout's own look while still letting touches outside
         // close the popup.
         setBackgroundDrawable(ColorDrawable(0x00000000))
-        setOnDismissListener { setWindowAlpha(1f) }
+        setOnDismissListener {
+            setWindowAlpha(1f)
+            // Clear the flag before calling out, so that the host may reopen the popup from there.
+            val cancelled = !datePicked
+            datePicked = false
+            if (cancelled) {
+                onCancelled?.invoke()
+            }
+        }
     }
 
     fun setDate(timeMs: Long) {
